When the user clears the client template picker, the held template is reset but nothing tells the screen hosting it. Forms that filled fields from the picked template keep showing stale data. The control should notify its owner when it is cleared, separately from the pick event.

Today the internal clear handler only replaces mConteudo with a fresh TBL_Clientes. Its own comment says no listener is called, and the class header says the same. A pick is reported through onClicou once the load ends, but a clear is silent. The form that hosts this picker registers an onClicou handler and reads _getConteudo().Codigo. It probably fills or enables fields from the chosen template. After a clear, nothing prompts it to undo that.

One option is to call fireOnClicou from the clear handler, since the record is already empty there. I prefer not to. Existing onClicou handlers are written for a pick that has finished loading. Sending them a clear would change what they receive today. A separate clear callback leaves current callers exactly as they are and lets a form opt in. It is a plain interface with its own list and a setter. Like setOnClicouListener, the setter keeps duplicates, and each copy runs once per clear. Null entries are skipped when firing.

Order matters. mConteudo is reset first and the clear listeners run after that. Inside the callback, _isVazio() returns true and _getConteudo() hands back the empty record. The handler is named setOnClicouClearListener_usointerno, so the base class probably calls it when the user clears. I only hook into that existing path. The header comment and the comment in the clear handler both become false and need rewording.

Example: the user picks template C01 and it is found. onClicou fires once and the title shows the code and description. That is unchanged. Then the user clears. Today no listener runs at all. Afterwards, each registered clear listener runs once, _isVazio() is true inside it, and onClicou is not called. A test should pin down three things: a clear fires the new callback exactly once per registration, a clear never fires onClicou, and the held record is already empty when the callback runs. A pick should still fire only onClicou.

@@ -3,8 +3,8 @@
  * TemplateDescricao and contact columns, and the control offers group, family and subfamily
  * queries next to the letter index. _Init sets up the base and then runs ThisInit. A pick in the
  * dialog reaches _setConteudo, which loads a TBL_Clientes; its onLoaded callback sets the title
- * and fires onClicou whether or not a record was found. Clearing only resets the held record,
- * because this control has no clear callback of its own.
+ * and fires onClicou whether or not a record was found. Clearing resets the held record and
+ * then fires onLimpou to the registered clear listeners.
  */
 package pt.elsif.wefatline;
 
@@ -53,6 +53,25 @@
 		cls.listener = listener;
 		// Duplicates are kept, and each one runs once per fire.
 		mListeners.add(cls);
+	}
+
+	public interface onLimpouListener {
+		void onLimpou();
+	}
+	private ArrayList<onLimpouListener> mLimpouListeners = new ArrayList<onLimpouListener>();
+
+	public void setOnLimpouListener(onLimpouListener listener) {
+		// Duplicates are kept, as with setOnClicouListener.
+		mLimpouListeners.add(listener);
+	}
+
+	private void fireOnLimpou() {
+		// dispara o evento de limpeza
+		for (onLimpouListener listener : mLimpouListeners) {
+			if (listener != null) {
+				listener.onLimpou();
+			}
+		}
 	}
 
 	public void _Init(Context ctx, boolean semAcentos, boolean comDefinicoes, boolean n_first) {
@@ -167,8 +186,9 @@
 		this.setOnClicouClearListener_usointerno(new onClearListener() {
 			@Override
 			public void onClear() {
-				// Only resets the held record; no listener is called here.
+				// Resets the held record first, so clear listeners see an empty record.
 				mConteudo = new TBL_Clientes();
+				fireOnLimpou();
 			}
 		});
 
